A segment chain built from these segments can only move bytes from one segment into another that already has room. There is no way to cut a segment in two at a byte boundary: to hand part of it to another chain you have to move everything. There is also no way to fold a nearly empty segment back into its neighbour, so chains slowly fill with half-empty 8 KiB blocks. Please add both abilities to the segment itself. Splitting should avoid copying large prefixes, and folding should quietly do nothing when the neighbour cannot take the bytes.

Today a ByteSegment is a node in a circular doubly linked list. It has a fixed 8192-byte buffer when it owns its data, or a view onto someone else's array when it was created through share(). It can unlink itself with remove(), link another node in front of itself with insertBefore(), and push bytes into a sink segment with writeTo(). writeTo already handles making room: when the sink is an owner, is not shared, and the bytes fit after shifting the sink's readable range to offset zero, it shifts and then appends.

Two operations are missing, and both follow from what the class already offers. The first is splitting. A caller that wants the first n readable bytes of a segment as their own node has to copy them out by hand and fix up the links itself. The second is compaction. After a split or a partial read, a segment can end up holding a few hundred bytes while its predecessor has plenty of room, and nothing in the class folds it back. The pieces for both are already here: share() gives a zero-copy view, insertBefore() links a node in front, writeTo() does the room-making move, and remove() unlinks.

For split(byteCount) I follow the same idea share() already expresses. Large prefixes should not be copied. At or above a threshold, which I set as a public SHARE_MINIMUM of 1024, the prefix is a shared view made by share(), so both halves point at the same array and both are marked shared. Below the threshold I allocate a fresh owning ByteSegment and copy the bytes with ArrayLists.copyInto. I use the same argument order writeTo uses: destination offset, start, end, source, destination. Sharing tiny prefixes would be a bad trade, because marking the original shared stops writeTo from ever compacting it as a sink, and that is too high a price for a few bytes. In both branches the prefix's limit becomes its pos plus byteCount, this.pos advances by byteCount, and the prefix is linked in with this.insertBefore(prefix). That way the prefix keeps its position in the chain ahead of the remaining bytes.

The byte count must be at least 1 and at most limit minus pos. The file has no helper for argument errors, only Preconditions.illegalState and ProtoAssert.fail. An out-of-range count is a caller bug about an argument, not about state, so I throw a plain IllegalArgumentException that carries the count. A split of exactly all readable bytes is allowed. It leaves this segment empty (pos equals limit), which is a legal state the rest of the class already tolerates.

For compact() the predecessor is the target. If prev is this node itself, the segment is alone in its ring and there is nothing to merge into. That is a misuse, so I report it through Preconditions.illegalState, the same way writeTo reports a non-owner sink. If the predecessor is not an owner, writeTo would refuse, so compact returns without doing anything. Otherwise the room available is 8192 minus prev.limit, plus prev.pos when prev is not shared. That is exactly the condition under which writeTo's own shifting succeeds instead of calling ProtoAssert.fail. If the readable bytes of this segment fit, compact calls writeTo(prev, byteCount) and then remove(). If they do not fit, nothing changes.

Both new methods need the segment capacity, and writeTo already spells 8192 twice while the no-argument constructor spells it once more. Rather than add two more copies of the literal to the available-space arithmetic, I introduce a public SIZE constant and use it in the constructor and in both writeTo bounds. The value is unchanged, so allocation and writeTo behave exactly as before. The comment above writeTo stays accurate.

Some example values. A segment with pos 100 and limit 3100 holds 3000 bytes. split(2000) meets the threshold, so the prefix is a shared view with pos 100 and limit 2100. The original now has pos 2100 and limit 3100, and both are flagged shared. A segment with pos 0 and limit 600, split at 500, gets a fresh owning prefix with pos 0 and limit 500. The original keeps the data array unflagged, with pos 500 and limit 600. Today neither call exists, and the caller must do the copying and relinking itself.

For compaction, take a predecessor with pos 4000 and limit 7500 that is not shared, and a current segment holding 1000 bytes. The available room is 8192 − 7500 + 4000 = 4692, so the merge proceeds. Inside writeTo, 7500 + 1000 exceeds 8192, and 8500 − 4000 = 4500 does not, so the predecessor shifts to pos 0 and limit 3500 and then grows to limit 4500. The current segment is unlinked. If the same predecessor were shared, the room would be only 692 and compact would leave both untouched.

Nothing existing changes signature or result. remove(), insertBefore(), share() and writeTo() keep their behaviour, and the only new public names are the two constants and the two methods. compact ignores the value remove() returns, because the caller already knows the predecessor. There is no segment pool in this file, so the unlinked segment is simply dropped for the collector, which is probably acceptable for now.

A test should pin down several things. Splitting just below and at SHARE_MINIMUM picks copy versus share, which shows up in the shared flags on both halves. After a split, prefix.next is the original and the original's old predecessor now points to the prefix. Counts of 0 and of one past the readable length throw. compact on a lone segment fails, compact into a non-owner or a too-full predecessor is a no-op, and a successful compact leaves the predecessor's readable bytes followed by the moved bytes with this segment's links cleared.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class ByteSegment {
+    public static final int SIZE = 8192;
+    public static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     public int limit;
     public final boolean owner;
@@ -10,7 +13,7 @@
     public ByteSegment next;
 
     public ByteSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -58,17 +61,36 @@
         return new ByteSegment(this.data, this.pos, this.limit, true);
     }
 
+    // Splits off the first byteCount readable bytes into a new segment linked before this one.
+    public final ByteSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException("byteCount out of range: " + byteCount);
+        }
+        ByteSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = share();
+        } else {
+            prefix = new ByteSegment();
+            int i = this.pos;
+            ArrayLists.copyInto(0, i, i + byteCount, this.data, prefix.data);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        insertBefore(prefix);
+        return prefix;
+    }
+
     // Moves byteCount bytes into sink, compacting sink first when they would not fit.
     public final void writeTo(ByteSegment sink, int byteCount) {
         sink.getClass();
         byte[] sinkData = sink.data;
         if (sink.owner) {
             int i = sink.limit;
-            if (i + byteCount > 8192) {
+            if (i + byteCount > SIZE) {
                 if (sink.shared) {
                     ProtoAssert.fail();
                     return;
-                } else if ((i + byteCount) - sink.pos > 8192) {
+                } else if ((i + byteCount) - sink.pos > SIZE) {
                     ProtoAssert.fail();
                     return;
                 } else {
@@ -86,4 +108,24 @@
         }
         Preconditions.illegalState("only owner can write");
     }
+
+    // Merges this segment into its predecessor when the predecessor has room for its bytes.
+    public final void compact() {
+        ByteSegment prev = this.prev;
+        if (prev == this) {
+            Preconditions.illegalState("cannot compact");
+            return;
+        }
+        prev.getClass();
+        if (!prev.owner) {
+            return;
+        }
+        int byteCount = this.limit - this.pos;
+        int available = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
+        if (byteCount > available) {
+            return;
+        }
+        writeTo(prev, byteCount);
+        remove();
+    }
 }
